When the post-pay verification reply comes back with a status that isn't a clean number, the web payment flow crashes instead of finishing. Examples are an empty string, a missing value, or a code with stray spaces. The pay listener is never told anything, and the status message from the reply is lost. A reply the client cannot interpret should be treated as an unknown state, the same as a reply without the success flag. The listener must always receive a result, and the order-change and processing paths must keep working as today.

Today `onMsgSearchComplete` handles the QP_POST_PAY reply in three steps. It starts `resultFlag` at `PayState.UNKONWN`. If `tPayResult.flag` is set, it replaces that with `PayState.enumValueof(Integer.parseInt(tPayResult.status))`. Only after that does it copy `statusmsg` into the result and switch on the state. The comment above the parse already admits the weakness: "the status must be numeric to parse". Nothing enforces that. `Integer.parseInt` throws `NumberFormatException` for `null`, for an empty string, for surrounding whitespace and for anything non-numeric.

The exception escapes `onMsgSearchComplete` before `result.mStatusMsg` is assigned and before `listener2.onPayActionDone` runs. The callback is delivered through `handler`, so the exception probably surfaces on the UI thread and takes the app down. Even if something upstream swallows it, the caller waits forever for a pay outcome that never arrives. That is the worst possible reaction to an unreadable server answer.

Take a reply with flag true and status "abc". Today the parse throws, no message is stored and the listener is silent. After the fix the state becomes UNKONWN, the default branch sets `mPayAction` to 5, `mStatusMsg` gets the reply's `statusmsg`, and the listener is notified. That is exactly what happens today when flag is false. A second example is flag true with status " 1" or "1\n". Today this also throws. After the fix the value is trimmed and parsed as 1, then handed to `enumValueof` as a clean "1" would be.

I want the conversion from reply to state in one small private static method next to the rest of the class. It takes the `TTSPayResult` and always returns a `PayState`. A false flag, a null status and a status that is empty after trimming all return UNKONWN directly. Anything else is parsed inside a try block, and a `NumberFormatException` also yields UNKONWN. The call site then shrinks to one line that initialises `resultFlag`. The misleading comment about numeric status goes away, because it is no longer a precondition. The new method's doc comment states the fallback instead.

An alternative is to wrap the whole case body in a try/catch. That would blur which failure is being tolerated, and it could hide real bugs in the order-change path, such as the `finishWithChangeInfo` call. I don't want to catch anything there. Validating the string up front with a regex would also work, but it would duplicate what `parseInt` already decides, including its handling of signs. Catching the precise exception around the precise call is narrower and reads naturally in this code.

Whether `enumValueof` returns null for a numeric code that has no matching constant still has to be checked. If it does, the following `switch (resultFlag)` would throw a `NullPointerException` for the same kind of unexpected reply. Mapping a null result to UNKONWN costs one line and keeps the promise that the listener is always told something. Known codes are unaffected, because a non-null value passes through unchanged. For well-formed replies the SUCCESS, PROCESSING, ORDERCHANGE and default branches behave exactly as before, as does the flag-false case. `requestPostPay`, the constructor and the class's public surface are untouched. The call that creates this action and the `instanceof WapPayAction` checks elsewhere in the program see no difference.

One more consequence is that trimming changes the outcome for padded codes. They used to crash and now parse. I consider that the intended reading of such a reply, not a behaviour change anyone could rely on, since the old behaviour was an exception.

A test should feed `onMsgSearchComplete` QP_POST_PAY results with flag true and status values null, "", "  ", "abc" and " 1 ". For each it should assert that the listener is called once. The first four should end with `mPayAction` equal to 5 and `mStatusMsg` copied from the reply. The last should map the same way as an unpadded "1". A flag-false reply should still give 5, and a well-formed success code should still give 1.

@@ -59,12 +59,10 @@
         super.onMsgSearchComplete(param);
         switch ((ServiceMap) param.key) {
             case QP_POST_PAY: {
-                PayState resultFlag = PayState.UNKONWN;
                 TTSPayResult tPayResult = (TTSPayResult) param.result;
-                // Without flag the state stays UNKONWN and the result becomes 5; the status must
-                // be numeric to parse.
-                if (tPayResult.flag)
-                    resultFlag = PayState.enumValueof(Integer.parseInt(tPayResult.status));
+                // Without flag, or with a status that cannot be read, the state is UNKONWN and
+                // the result becomes 5.
+                PayState resultFlag = parseResultState(tPayResult);
                 result.mStatusMsg = tPayResult.statusmsg;
                 switch (resultFlag) {
                     case SUCCESS:
@@ -102,5 +100,27 @@
         networkParam.hostPath = getPayManager2().getPayInfo().payresultInfo.url;
         Request.startRequest(networkParam, handler);
     }
+
+    /**
+     * Converts the server reply into a {@link PayState}. A reply without flag, or whose status is
+     * missing, blank or not a number, yields UNKONWN instead of throwing, so the listener is
+     * always notified.
+     */
+    private static PayState parseResultState(TTSPayResult tPayResult) {
+        if (!tPayResult.flag || tPayResult.status == null) {
+            return PayState.UNKONWN;
+        }
+        String status = tPayResult.status.trim();
+        if (status.length() == 0) {
+            return PayState.UNKONWN;
+        }
+        PayState state;
+        try {
+            state = PayState.enumValueof(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return PayState.UNKONWN;
+        }
+        return state == null ? PayState.UNKONWN : state;
+    }
     
 }
